Parsing a message header accepts any 32 bytes, as long as there are enough of them. A negative data length, flag bits the protocol does not define, and non-zero bytes in the reserved area behind the flag byte all pass without complaint. If the stream is corrupted or has lost its alignment, the connection continues with a garbage header and fails later somewhere unrelated. Parsing should reject such headers right away with a clear message. Serializing should also refuse to write a header with a negative data length, because no receiver could honour it.

The header is a fixed 32-byte block. It holds four shorts, then the int `dataLength`, the long `timestamp` and one flag byte. The class comment says the rest is 0. `serialize` writes these fields into a `ByteBuffer` of `LENGTH` bytes and leaves the remaining bytes zero. `parseProtocolHeader` reads them back. The only check in parsing is that the array is not null and holds at least `LENGTH` bytes.

The weakness is that the parser never checks the values it reads against the layout it implements. Three things can be wrong and go unnoticed.

First, `dataLength` is taken as it comes, even when it is negative. The session then calls `readMessageData(header.getDataLength())` with that value. A negative length can never be a valid body size, so whatever fails afterwards fails far from the real cause.

Second, the flag byte is read with `int flags = buf.get();` and only the six known bits are tested. Any other bit is ignored. Take the byte 0x80. `buf.get()` sign-extends it to -128. None of the masks 0x01 to 0x20 match, so the header comes out as a plain request with every flag false, and nothing signals that the byte was not a valid flag byte.

Third, the comment promises that the bytes after the flag byte are 0, but nothing reads them.

Together these checks are the only way this class can notice that the bytes it received are not a header at all. That happens when the stream is truncated, or when an earlier body length was wrong and the reader is now in the middle of a payload. In that state the parser turns arbitrary payload bytes into a header with plausible-looking shorts.

The offsets follow from the field order. Four shorts take bytes 0 to 7, the int takes 8 to 11 and the long takes 12 to 19, so the flag byte sits at index 20 and bytes 21 to 31 are reserved. I name that position as a private constant, `FLAGS_OFFSET`, so the reserved-byte check does not rely on a bare 21. The six flag constants combine to 0x3F, and I keep that union as `KNOWN_FLAGS`. It has to be declared after the individual flags, because a static initializer may not refer forward by simple name.

In the parser I read the flag byte as `buf.get() & 0xFF`. The mask test gives the same result either way, but the error message should show 0x80 and not ffffff80. Any bit outside `KNOWN_FLAGS` then raises an `IllegalArgumentException`. That is the exception type the method already uses for a short array, so callers that handle the existing failure also handle the new ones.

The `dataLength` check goes directly after the int is read, so a negative length is reported before anything else is decoded. The reserved bytes are checked in a small private static helper. It loops over the array itself from `FLAGS_OFFSET + 1` up to `LENGTH` and names the first offending index. Reading them through the buffer would also work, but indexing the array keeps the loop independent of the buffer position and gives the index for the message directly.

I considered just ignoring unknown bits and reserved bytes as room for future extensions. That is probably the reason the parser is lenient today. But the only writer of these bytes is `serialize` in this same class. It never sets a bit above 0x20 and never touches bytes 21 to 31. A header that breaks those rules therefore does not come from a newer peer. It comes from a stream the receiver can no longer trust. The wire format stays exactly as it is, and every header that `serialize` produces still parses.

On the writing side, `serialize` currently writes a negative `dataLength` without complaint. From how `OutflowMessage` builds a message, with `setDataLength(length)` followed by an array of `MessageHeader.LENGTH + length` bytes, a negative length would usually fail there before `serialize` runs. A value between -32 and -1 would still produce an array, and then only the later `arraycopy` would fail, again with an unhelpful message. A direct caller of `serialize` gets no protection at all. So `serialize` now throws an `IllegalStateException` when `dataLength` is negative. `IllegalStateException` fits because the object's own state is invalid, not an argument. I keep the setter lenient so that the order in which callers set fields stays free. The check runs only at the point where the state becomes bytes.

Two examples. First, a 32-byte array with bytes 8 to 11 set to FF FF FF FF and all else zero. Today it parses into a header with `dataLength` -1, and the session goes on to read a body of length -1. With the checks, parsing stops at the length with "Ungültige Datenlänge im Nachrichtenkopf: -1". Second, an array that is correct except for a 0x80 flag byte at index 20. Today it parses into a header with all six booleans false. With the checks, it is rejected with "Unbekannte Flags im Nachrichtenkopf: 0x80". A header with a valid flag byte 0x11 (response plus heartbeat) and zero reserved bytes parses exactly as before.

Edge cases: arrays longer than `LENGTH` are still accepted, and only the first 32 bytes are inspected, both the reserved ones and the rest. Null or short input keeps its current message, because that check still runs first. A `dataLength` of 0, as a heartbeat or close message probably uses, is valid. The new exceptions come out of `parseProtocolHeader`, and the session that reads headers probably treats them like any other read failure and drops the connection. Whether it does so cleanly still has to be checked, but that is the right outcome for a desynchronised stream. I extend the class comment to state what is now enforced, so the comment and the behaviour agree.

A test should pin down four things. A serialized header with every flag set still round-trips. A negative length, a flag byte of 0x40 or 0x80, and a non-zero byte at index 21 or 31 are each rejected with `IllegalArgumentException`. `serialize` throws `IllegalStateException` for a negative `dataLength`. And the reserved bytes of any serialized header are all zero.

@@ -5,10 +5,17 @@
 /**
  * Kopf (32 Byte) jeder Nachricht: messageId, responseToId, targetService, targetMethod (je short), dataLength (int),
  * timestamp (long), ein Byte Flags, Rest 0.
+ * <p>
+ * Beim Einlesen wird geprüft, dass dataLength nicht negativ ist, nur bekannte Flags gesetzt sind und die reservierten
+ * Bytes hinter dem Flag-Byte 0 sind. Ein Kopf, der diese Bedingungen verletzt, stammt aus einem beschädigten oder
+ * verrutschten Datenstrom und wird mit einer {@link IllegalArgumentException} abgewiesen.
  */
 public class MessageHeader {
 
 	public static final int LENGTH = 32;
+
+	/** Position des Flag-Bytes im Kopf; alle folgenden Bytes bis {@link #LENGTH} sind reserviert und 0. */
+	private static final int FLAGS_OFFSET = 20;
 
 	private static final int FLAG_RESPONSE = 0x01;
 	private static final int FLAG_RESPONSE_REQUESTED = 0x02;
@@ -16,6 +23,10 @@
 	private static final int FLAG_MESSAGE_ID_RESET = 0x08;
 	private static final int FLAG_HEARTBEAT = 0x10;
 	private static final int FLAG_CLOSE_CONNECTION = 0x20;
+
+	/** Alle vom Protokoll definierten Flag-Bits; jedes andere Bit im Flag-Byte ist ungültig. */
+	private static final int KNOWN_FLAGS = FLAG_RESPONSE | FLAG_RESPONSE_REQUESTED | FLAG_ERROR | FLAG_MESSAGE_ID_RESET
+			| FLAG_HEARTBEAT | FLAG_CLOSE_CONNECTION;
 
 	private short messageId;
 	private short responseToId;
@@ -30,7 +41,15 @@
 	private boolean heartbeat;
 	private boolean closeConnection;
 
+	/**
+	 * Schreibt den Kopf in genau {@link #LENGTH} Bytes. Die reservierten Bytes hinter dem Flag-Byte bleiben 0.
+	 *
+	 * @throws IllegalStateException wenn dataLength negativ ist
+	 */
 	public byte[] serialize() {
+		if (dataLength < 0) {
+			throw new IllegalStateException("Ungültige Datenlänge im Nachrichtenkopf: " + dataLength);
+		}
 		ByteBuffer buf = ByteBuffer.allocate(LENGTH);
 		buf.putShort(messageId);
 		buf.putShort(responseToId);
@@ -49,6 +68,12 @@
 		return buf.array();
 	}
 
+	/**
+	 * Liest einen Kopf aus den ersten {@link #LENGTH} Bytes von data.
+	 *
+	 * @throws IllegalArgumentException wenn data zu kurz ist, dataLength negativ ist, unbekannte Flags gesetzt sind
+	 *                                  oder ein reserviertes Byte nicht 0 ist
+	 */
 	public static MessageHeader parseProtocolHeader(byte[] data) {
 		if (data == null || data.length < LENGTH) {
 			throw new IllegalArgumentException("Nachrichtenkopf benötigt " + LENGTH + " Bytes");
@@ -60,8 +85,15 @@
 		header.targetService = buf.getShort();
 		header.targetMethod = buf.getShort();
 		header.dataLength = buf.getInt();
+		if (header.dataLength < 0) {
+			throw new IllegalArgumentException("Ungültige Datenlänge im Nachrichtenkopf: " + header.dataLength);
+		}
 		header.timestamp = buf.getLong();
-		int flags = buf.get();
+		int flags = buf.get() & 0xFF;
+		if ((flags & ~KNOWN_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unbekannte Flags im Nachrichtenkopf: 0x" + Integer.toHexString(flags));
+		}
+		checkReservedBytes(data);
 		header.responseMessage = (flags & FLAG_RESPONSE) != 0;
 		header.responseRequested = (flags & FLAG_RESPONSE_REQUESTED) != 0;
 		header.errorMessage = (flags & FLAG_ERROR) != 0;
@@ -71,6 +103,14 @@
 		return header;
 	}
 
+	private static void checkReservedBytes(byte[] data) {
+		for (int i = FLAGS_OFFSET + 1; i < LENGTH; i++) {
+			if (data[i] != 0) {
+				throw new IllegalArgumentException("Reserviertes Byte " + i + " im Nachrichtenkopf ist nicht 0");
+			}
+		}
+	}
+
 	public String toDebugString() {
 		return "messageId=" + messageId + ", responseToId=" + responseToId + ", targetService=" + targetService
 				+ ", targetMethod=" + targetMethod + ", dataLength=" + dataLength + ", timestamp=" + timestamp
